The app's ongoing notification can only ever show the app name. The code already tells a "full" notification apart from the "empty" one used when the service starts, but both come out identical, so there is no way to show status text in the shade. Callers should be able to build the full notification with a line of text that expands when long, and the empty one should stay title-only.

Both public build methods go through createNotificationBuilder, passing true from buildNotification and false from buildEmptyNotification. The builder never reads its greaterContent parameter. It always sets the same priority, small icon, content intent, title from R.string.app_name, accent color and auto-cancel flag. So the "greater" notification and the "empty" one come out configured identically, and nothing in this class lets a caller attach any text. The parameter suggests a richer variant was intended, but it was never wired up.

I want a caller, probably the service once it has done some work, to be able to build the full notification with a short status line and then post it through updateNotification with NOTIFICATION_ID. That id is already the one AppService hands to startForeground, so the text replaces the foreground notification in place. I add an overload, buildNotification(CharSequence contentText), and thread the text into createNotificationBuilder next to greaterContent. Inside, when greaterContent is true and the text is non-empty, the builder gets setContentText plus a NotificationCompat.BigTextStyle carrying the same text, so a long line can be read by expanding. Both are already part of NotificationCompat, which the file imports, so nothing new is needed. I considered a separate helper that mutates a finished Notification, but the builder is the one place that assembles everything. Giving it the text keeps greaterContent meaningful and avoids duplicating the channel and intent setup.

Existing callers must see no difference. buildNotification() now passes null as the text and buildEmptyNotification passes false and null. With no text, the conditional block is skipped and the builder is configured exactly as before. AppService's startForeground call with buildEmptyNotification still gets a title-only notification. The empty variant ignores any text by design, because it is the quiet placeholder for startForeground. An empty CharSequence is treated like null, so nobody ends up with a blank second line. The builder still returns null from the catch branch on failure, unchanged. The file header says "both public build methods" use the builder, which becomes false with three, so I reword it.

Concretely, buildNotification() today and afterwards yields a notification titled with the app name and no content text. buildNotification("Freed 120 MB") does not exist today. Afterwards it yields the same title with "Freed 120 MB" as the content text and as the big-text body. buildNotification("") yields the title-only notification, as does buildEmptyNotification().

A test should build with a non-empty string and check that the notification's extras carry it as EXTRA_TEXT and EXTRA_BIG_TEXT. It should check that buildNotification() and buildEmptyNotification() carry no EXTRA_TEXT, and that the title, channel id and content intent are identical across all three.

@@ -1,7 +1,7 @@
 /*
  * Builds and manages the app's single ongoing notification. createNotificationBuilder first makes
  * sure a minimum-importance channel exists on Android O and later. It then returns a builder with
- * the app name, launcher icon, accent color and a tap action that opens MainActivity, and both
+ * the app name, launcher icon, accent color and a tap action that opens MainActivity, and all
  * public build methods use it. The remaining methods cancel or replace notifications by id through
  * NotificationManager.
  */
@@ -34,11 +34,19 @@
     public static String TAG = NotificationUtil.class.getSimpleName();
 
     public static Notification buildNotification(){
-        return createNotificationBuilder(true ).build();
+        return createNotificationBuilder(true, null).build();
+    }
+
+    /**
+     * Builds the full notification with a line of status text below the title. Text that does
+     * not fit on one line can be read in full by expanding the notification.
+     */
+    public static Notification buildNotification(CharSequence contentText){
+        return createNotificationBuilder(true, contentText).build();
     }
 
     public static Notification buildEmptyNotification(){
-        return createNotificationBuilder(false).build();
+        return createNotificationBuilder(false, null).build();
     }
 
     public static void cancelAll(){
@@ -86,9 +94,10 @@
     }
 
     /**
+     * Content text is only applied when greaterContent is true and the text is not empty.
      * Any exception is logged and null is returned instead of a builder.
      */
-    private static NotificationCompat.Builder createNotificationBuilder( boolean greaterContent ) {
+    private static NotificationCompat.Builder createNotificationBuilder( boolean greaterContent, CharSequence contentText ) {
         final Context context = App.getContext();
 
         try {
@@ -107,13 +116,22 @@
             // those of this intent.
             final PendingIntent pendingIntent = PendingIntent.getActivity( App.getContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT );
 
-            return new NotificationCompat.Builder( App.getContext(), CHANNEL_ID )
+            final NotificationCompat.Builder builder = new NotificationCompat.Builder( App.getContext(), CHANNEL_ID )
                     .setPriority( NotificationCompat.PRIORITY_MIN )
                     .setSmallIcon( R.mipmap.ic_launcher)
                     .setContentIntent(pendingIntent)
                     .setContentTitle(App.getContext().getResources().getString(R.string.app_name))
                     .setColor(ContextCompat.getColor(context,R.color.lightTheme_accent))
                     .setAutoCancel(false);
+
+            // Only the full variant carries status text; the empty one used for startForeground
+            // stays title-only.
+            if (greaterContent && contentText != null && contentText.length() > 0) {
+                builder.setContentText(contentText)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+            }
+
+            return builder;
         }catch (Exception ex){
             LogHelper.logx(ex);
         }
